When a red packet is sent successfully, the send dialog only shows a toast and closes, so the screen that opened it cannot tell a completed send from a plain dismissal. Let a host screen opt in to being told that a send succeeded, with the room id and the entry source, and have this survive recreation of the screen. Hosts that do not opt in should behave as before.

Today the collector on `viewModel.events` formats a toast from `bean.data.cost`, shows it and calls `dismissAllowingStateLoss()`. That is the whole effect of a successful send. `newInstance(roomId, from)` returns a dialog with two arguments and offers no way to hear back, so a host that wants to refresh a balance or a room banner after a send can only observe that the dialog has gone away. The user closing the panel looks the same from outside, so that signal is ambiguous.

The simplest option would be a lambda parameter on `newInstance` or a mutable callback property. I reject both, because the system recreates a fragment from its `arguments` after a configuration change, and a lambda held by the old instance would be lost or would keep pointing at a dead host. The fragment result API fits better: the dialog publishes a `Bundle` under a fixed key on `parentFragmentManager`, and the host registers again whenever it is recreated. I keep the key and the bundle names private and expose one typed helper in the companion, so hosts never repeat strings.

The host has to register on the same `FragmentManager` that it passes to `show`. `LiveHostFragment`, for instance, shows this dialog with its `childFragmentManager`, so that is the manager it would have to use; registering on its own parent manager would receive nothing. This is easy to get wrong, so the helper's KDoc states it. Delivery waits until the supplied `LifecycleOwner` is started, which means a host in the background gets the result when it returns. A result without a listener stays pending in the manager, and a listener registered later receives it. Passing the room id and source lets the host check which send it is hearing about.

I publish the result after the toast and before `dismissAllowingStateLoss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. The bundle holds `viewModel.roomId` and `viewModel.from` and leaves the cost out: a host that displays a balance should probably reload it rather than subtract a number locally. For a dialog made with `newInstance(42, 1)`, a successful send currently gives a toast and a closed dialog, and the host learns nothing. With the change the toast and the closing are the same, and a registered host also gets `onSent(42, 1)`, assuming the view model takes both values from the arguments, as it probably does. If the dialog is destroyed before the success event arrives, the collection is cancelled with `lifecycleScope`, so neither the toast nor the result happens.

The signature of `newInstance` stays as it is, so existing callers compile and need no update. A test should pin down that a success event calls the listener once with the room id and source, that closing without a send never calls it, and that a host recreated while the dialog is open still gets the result after registering again.

@@ -15,7 +15,9 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.km.core.R
 import com.km.core.function.room_common.red_packet.viewmodel.SendRedPacketViewModel
@@ -64,6 +66,11 @@
             viewModel.events.collectLatest { bean ->
                 val toastTxt = LocalizedStrings.getInstance().getTextCompat(R.string.send_red_packet_success, context).format(bean.data.cost)
                 toast(toastTxt)
+                // Published before dismissing, while the fragment is still attached to its manager.
+                parentFragmentManager.setFragmentResult(
+                    SENT_REQUEST_KEY,
+                    bundleOf(RESULT_ROOM_ID to viewModel.roomId, RESULT_FROM to viewModel.from)
+                )
                 dismissAllowingStateLoss()
             }
         }
@@ -85,6 +92,27 @@
     }
 
     companion object {
+        private const val SENT_REQUEST_KEY = "SendRedPacketDialogFragment.sent"
+        private const val RESULT_ROOM_ID = "roomId"
+        private const val RESULT_FROM = "from"
+
+        /**
+         * Calls [onSent] after a red packet has been sent successfully. Closing the dialog without
+         * sending does not call it.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register again whenever the
+         * host is recreated, for example in its onCreate.
+         */
+        fun setOnSentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSent: (roomId: Int, from: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SENT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSent(result.getInt(RESULT_ROOM_ID), result.getInt(RESULT_FROM))
+            }
+        }
+
         fun newInstance(roomId: Int, from: Int): SendRedPacketDialogFragment {
             return SendRedPacketDialogFragment().apply {
                 arguments = bundleOf("roomId" to roomId, "from" to from)
